Holding a media key on headphones fires its action again and again. Holding NEXT skips through several stations instead of one, and holding STOP sends a stream of stop requests. One press, however long the key is held, should produce exactly one action.

For a media-button broadcast, the receiver takes the KeyEvent from the extras and drops anything that is not ACTION_DOWN. The comment says this makes one press send exactly one action. That holds only for a quick tap. When a key is held, Android keeps delivering more ACTION_DOWN events with a rising repeat count before the single ACTION_UP. Each of them passes the current check and reaches the switch. So every auto-repeat of a handled key starts the service again with NEXT, PREVIOUS, PLAY or STOP.

Take a held NEXT key. Today the first down event (repeat count 0) sends ".action.NEXT", and each auto-repeat down event (repeat count 1, 2, …) sends ".action.NEXT" again, so the station list jumps several places. With the fix, only the repeat-count-0 event sends NEXT and the later ones are logged and dropped. A quick tap has one down event with repeat count 0 and one up event, so it behaves exactly as before.

The KeyEvent already reports whether it is a repeat through getRepeatCount(), so the fix is to ignore any down event whose repeat count is above zero. The alternative would be to remember the last key code and time in a field. That would not hold up, because a BroadcastReceiver may be a fresh instance for each broadcast, and it would need a guessed time window. The event's own repeat count is exact and needs no state.

The check belongs next to the existing ACTION_DOWN filter, before the switch. That way it covers every key code, including the fall-through STOP group and the default branch. The unplug branch is a different broadcast with no key event and stays as it is. The comment above the filter becomes false and has to describe the new rule. A test should send a media-button broadcast with ACTION_DOWN, KEYCODE_MEDIA_NEXT and repeat count 1 and check that no service is started. The same event with repeat count 0 should still start exactly one NEXT intent.

@@ -61,10 +61,17 @@
             Log.d(TAG, "ACTION_MEDIA_BUTTON");
             // The key event travels as a Parcelable extra of the media-button broadcast.
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Each press arrives as a down and an up event; dropping everything but ACTION_DOWN
-            // makes one press send exactly one action.
+            // Each press arrives as a down and an up event, and a key that is held down keeps
+            // sending further ACTION_DOWN events with a rising repeat count. Only the first
+            // ACTION_DOWN of a press is acted on, so one press sends exactly one action even when
+            // the key is held.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+            if (event.getRepeatCount() > 0)
+            {
+                Log.d(TAG, "ignoring repeated key event: " + event.getKeyCode());
+                return;
+            }
 
             // these are the Media Key codes for the actual
             // keyboard keys on regular and bluetooth headphones
